The promotion header only looks at the promotion's window once, when the page is built. If the page is open when the promotion starts, the countdown to the start runs out and then freezes, still saying "距离开始时间还剩：". It never switches to counting down to the end. Likewise, when a running promotion ends, the countdown stops and never says the promotion is over. The header should move on by itself: from "not started" to "running" to "ended", showing the right hint and countdown at each stage. It should do this without the user leaving and reopening the page.

Today checkSpecialStatus runs once from initView. It calls isBegining on the start date, which also stores addTime. Only when the promotion has begun does it call isCloseing, which stores endTime. It then picks one of three outcomes. The first is the ended message with timeLayout hidden. The second is a CountDownTimer to endTime with the "距离结束时间还剩：" hint. The third is a CountDownTimer to addTime with the "距离开始时间还剩：" hint. Both timers have an empty onFinish, and nothing else ever calls checkSpecialStatus again.

So the header is only right for the phase the promotion was in when the view was created. Take a promotion that starts 10 seconds after the page opens and ends an hour later. Under the present lines, the start countdown ticks down over those 10 seconds and finishes. The hint stays "距离开始时间还剩：" and the time boxes keep whatever the last onTick wrote, so the digits freeze near zero. The promotion is running but the page still says it has not started. The same thing happens at the end of a running promotion: the end countdown finishes, timeLayout stays visible with frozen digits, and "活动已经结束了！" never appears.

There is a second problem on the not-started path. It never calls isCloseing, so endTime is never parsed there; a comment in that branch says so outright. Even if onFinish wanted to start the end countdown, it would have no end time to use.

The fix I want is for the end of each countdown to re-run the status check. That way the phase is always worked out again from the dates and the current time. I am keeping checkSpecialStatus as the single place that decides the phase. I am not adding a separate hand-over path in each onFinish, such as "start countdown finished, so start the end countdown". A hard-coded hand-over would duplicate the phase logic and could go wrong. For example, if the end date is at or before the start date, the promotion should go straight to the ended message after the start passes, not start a countdown of zero or less. Re-running the general check covers that case for free: once the start has passed, isBegining is true and isCloseing is true, so the ended branch runs.

For the re-check to work, checkSpecialStatus must always know both dates. I will call both isBegining and isCloseing up front on every path and keep their results in locals. The branch structure and outcomes stay as they are: begun and closed means ended; begun and not closed means counting down to the end; not begun means counting down to the start. Data where the end comes before the start still counts down to the start first, as today.

The two timer bodies are identical apart from the hint text. Now both need a real onFinish. I will move them into one helper that takes the remaining milliseconds and the hint. Each tick still sets the hint, shows timeLayout and writes the same day, hour, minute and second values with the same arithmetic, so what the user sees while a countdown runs does not change. onFinish calls checkSpecialStatus with special.getAddTime() and special.getEndTime(). Those are the same strings initView passes, and getTitleName fills special before the view is built. Re-parsing two short strings once per phase change costs nothing, and it keeps isBegining and isCloseing as the only code that parses them.

Only one timer may ever write into the header. checkSpecialStatus will therefore cancel any existing countDownTimer and clear the field before it decides. When it is called from onFinish, the timer being cancelled has already finished, so the cancel does nothing, but the rule holds for every caller.

Inside the helper I will build the timer in a local, assign it to the field, then start it. Android's CountDownTimer calls onFinish at once from inside start() when given a time of zero or less. If that ever happened, the nested check would replace the field before the outer call returned, and the local keeps the order clear.

I also checked whether a zero or negative length can reach the helper. In checkSpecialStatus, date is taken before isBegining and isCloseing read System.currentTimeMillis into cutTime, so cutTime is at least date.getTime(). On the not-started path isBegining returned false, meaning addTime minus cutTime is above zero, so addTime minus date.getTime() is above zero too. The same argument holds for endTime on the running path. So time is always positive when a countdown starts.

CountDownTimer measures on the elapsed-realtime clock, while the dates are compared against wall-clock time. onFinish can therefore fire a few milliseconds before the wall clock reaches the target. The re-check would then find the promotion still in the same phase and start a very short countdown for the rest. That loop stops as soon as the wall clock passes the target, so it needs no special handling.

The fragment's lifecycle also needs a look. onDestroyView already cancels countDownTimer, and a cancelled timer does not call onFinish, so no chain of countdowns outlives the view. The field will always point at the newest timer, because the helper reassigns it at every phase change, so that cancel still stops whichever countdown is running. I will also clear the field there so a later initView starts from a clean state. isBegin and isEnd are now updated at every phase change, not just once; their comment should say so. The time field comment should mention that it is reset at each hand-over.

Comments that become false have to be fixed. These are the remark in checkSpecialStatus that isBegining runs first and isCloseing only sometimes, the one in the not-started branch that endTime keeps its earlier value, and the class description of the countdown. The comment on addTime and endTime stays true, but I will note that both are now set on every check.

Two examples, using the promotion above that starts in 10 seconds and ends an hour later. Today the header shows "距离开始时间还剩：" with 0 days, 0 hours, 0 minutes and 10 seconds, counts down, and then freezes on "距离开始时间还剩：" for the rest of the visit. With the change, at the 10-second mark checkSpecialStatus runs again. It finds the promotion begun but not closed and starts a countdown of about 3,590,000 ms. The first tick shows "距离结束时间还剩：" with 0 days, 0 hours, 59 minutes and 50 seconds. An hour later the next re-check finds both begun and closed, hides timeLayout and shows "活动已经结束了！".

Second example, dates that will not parse. String2Date returns 0, the epoch, for both, so both checks are true and the ended message shows straight away, as today. No timer starts, so there is nothing to chain.

A test should pin down a few things. With a start a few seconds in the future and an end later, the hint should change from the start wording to the end wording after the start countdown finishes, with isBegin true and isEnd false. With an end a few seconds ahead, timeLayout should become GONE and tishi should read "活动已经结束了！" once the countdown finishes. A start-time countdown whose end date is already past should go straight to the ended message. Destroying the view mid-countdown should leave no timer that fires afterwards.

@@ -5,7 +5,9 @@
  * field, so the title must be resolved before the view is built. initView wires the adapter to
  * this fragment as its MoreLoader, checks the promotion window and loads page 1; nextPage requests
  * later pages, and each success appends to the shared data list. The countdown writes into the
- * header's text views and is cancelled in onDestroyView.
+ * header's text views; when it runs out the promotion window is checked again, so the header moves
+ * from counting down to the start, to counting down to the end, to the ended message while it
+ * stays on screen. Whichever countdown is running is cancelled in onDestroyView.
  */
 package com.zalvonix.apparel.frg;
 
@@ -69,13 +71,16 @@
     private final long COUNT_DOWN_INTERVAL = 1000;
     /**
      * Length of the current countdown in milliseconds, set in checkSpecialStatus from addTime or
-     * endTime minus the current time.
+     * endTime minus the current time. It is set again each time a finished countdown hands over
+     * to the next phase.
      */
     private long time = 0;
     private CountDownTimer countDownTimer;
 
     /**
      * 时间状态标识
+     * Updated by checkSpecialStatus each time it runs, including when a countdown finishes and
+     * the promotion moves to its next phase.
      */
     //活动是否已开始
     private boolean isBegin = true;
@@ -103,9 +108,12 @@
 
     @Override
     public void onDestroyView() {
-        // The countdown writes to this view; a new view starts its own from initView.
+        // The countdown writes to this view; a new view starts its own from initView. The field
+        // always holds the newest countdown, and a cancelled one never reaches onFinish, so no
+        // further phase change is started for this view.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         super.onDestroyView();
     }
@@ -190,11 +198,20 @@
      * 检测优惠活动的状态
      */
     private void checkSpecialStatus(String addDate, String endDate) {
+        // Runs from initView and again whenever a countdown finishes. Any running countdown is
+        // stopped first so that only one timer ever writes into the header.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         Date date = new Date(System.currentTimeMillis());
-        // isBegining runs first and stores addTime; isCloseing stores endTime. The countdowns
-        // below subtract the current time from those fields.
-        if (isBegining(addDate)) {
-            if (isCloseing(endDate)) {
+        // Both checks run on every path, so addTime and endTime always hold this promotion's
+        // dates. The countdowns below subtract the current time from those fields; date is taken
+        // before the checks, so a countdown always starts with more than zero milliseconds.
+        boolean begun = isBegining(addDate);
+        boolean closed = isCloseing(endDate);
+        if (begun) {
+            if (closed) {
                 // Both started and finished: both flags are true, the time boxes are hidden and
                 // only the ended message shows.
                 isBegin = true;
@@ -204,61 +221,61 @@
             } else {
                 isBegin = true;
                 isEnd = false;
-                // Started but not finished: count down to the end time.
+                // Started but not finished: count down to the end time. When it runs out the
+                // status is checked again and the ended message replaces the time boxes.
                 time = endTime - date.getTime();
-                countDownTimer = new CountDownTimer(time,
-                        COUNT_DOWN_INTERVAL) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tishi.setText("距离结束时间还剩：");
-                        timeLayout.setVisibility(View.VISIBLE);
-                        // Splits the remaining milliseconds into whole days plus leftover hours,
-                        // minutes and seconds. For example, 90,061,000 ms is 90,061 s, which shows
-                        // 1 day, 1 hour, 1 minute and 1 second.
-                        day.setText(millisUntilFinished / 1000 / 60 / 60 / 24 + "");
-                        hour.setText(millisUntilFinished / 1000 / 60 / 60 % 24 + "");
-                        minute.setText(millisUntilFinished / 1000 / 60 % 60 + "");
-                        second.setText(millisUntilFinished / 1000 % 60 + "");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                };
-                countDownTimer.start();
+                startCountDown(time, "距离结束时间还剩：");
             }
         } else {
-            // Not started yet: count down to the start time. isCloseing is not called on this
-            // path, so endTime keeps its earlier value.
+            // Not started yet: count down to the start time. When it runs out the status is
+            // checked again, which starts the countdown to the end time or, if the end has also
+            // passed, shows the ended message.
             isBegin = false;
             isEnd = false;
             time = addTime - date.getTime();
-            countDownTimer = new CountDownTimer(time,
-                    COUNT_DOWN_INTERVAL) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tishi.setText("距离开始时间还剩：");
-                    timeLayout.setVisibility(View.VISIBLE);
-                    day.setText(millisUntilFinished / 1000 / 60 / 60 / 24 + "");
-                    hour.setText(millisUntilFinished / 1000 / 60 / 60 % 24 + "");
-                    minute.setText(millisUntilFinished / 1000 / 60 % 60 + "");
-                    second.setText(millisUntilFinished / 1000 % 60 + "");
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            };
-            countDownTimer.start();
-        }
-    }
-
-
-    /**
-     * Set as side effects of isBegining and isCloseing and read by the countdowns in
-     * checkSpecialStatus.
+            startCountDown(time, "距离开始时间还剩：");
+        }
+    }
+
+    /**
+     * Starts the countdown for the current phase. Each tick shows the hint and the remaining days,
+     * hours, minutes and seconds. When the countdown runs out, checkSpecialStatus runs again with
+     * the promotion's dates so the header moves on to the next phase. If the wall clock has not
+     * quite reached the target yet, that check simply starts a short countdown for the rest.
+     */
+    private void startCountDown(long millisInFuture, final String hint) {
+        CountDownTimer timer = new CountDownTimer(millisInFuture,
+                COUNT_DOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tishi.setText(hint);
+                timeLayout.setVisibility(View.VISIBLE);
+                // Splits the remaining milliseconds into whole days plus leftover hours,
+                // minutes and seconds. For example, 90,061,000 ms is 90,061 s, which shows
+                // 1 day, 1 hour, 1 minute and 1 second.
+                day.setText(millisUntilFinished / 1000 / 60 / 60 / 24 + "");
+                hour.setText(millisUntilFinished / 1000 / 60 / 60 % 24 + "");
+                minute.setText(millisUntilFinished / 1000 / 60 % 60 + "");
+                second.setText(millisUntilFinished / 1000 % 60 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                // The phase this countdown measured is over; work the phase out again.
+                checkSpecialStatus(special.getAddTime(), special.getEndTime());
+            }
+        };
+        // The field is set before starting, so a check that runs from onFinish replaces it
+        // cleanly.
+        countDownTimer = timer;
+        timer.start();
+    }
+
+
+    /**
+     * Set as side effects of isBegining and isCloseing, both of which run on every status check,
+     * and read by the countdowns in checkSpecialStatus.
      */
     private long addTime = 0, endTime = 0;
 
